This decorator can only attach its fixed text to the end of a value. Some columns need the text in front of the value instead, such as a code prefix stored outside the column. Today the only option for those is a separate mapping class. I'd like an opt-in way for the same decorator to put the text at the start: add it on load and strip it on save. Existing mappings must behave exactly as now. Mappings saved as XML must keep their current form, and a prefix mapping must survive serialization.

The decorator moves a fixed string between the entity and the column. In setPropertyValueFromStorage it builds value + addString and passes the result to the wrapped mapping. In getColumnValueToStorage it takes the wrapped mapping's value, calls toString on it, and cuts addString.length() characters off the end. The suffix position is built into both methods. The class comment says the decorator "can be used to add some text", and the natural next step is to let callers choose which side the text goes on.

I want a second constructor that takes a boolean, prefix, alongside the present two-argument one. The old constructor delegates to the new one with false, so every existing construction still gets a suffix mapping. That includes the test that builds one with "_x" around a PropertyKeyMapping for "code". A final field holds the flag, and isPrefix exposes it the same way getAddString and getWrappedMapping expose the other two constructor values.

I considered a separate prefix decorator class. It would copy the constructor, the getters, all the forwarding methods and the serialization hooks, only to change two expressions. A flag keeps the forwarding in one place. I also considered an enum for the position, but there are exactly two sides, and a boolean fits the existing bean style with an is-getter.

The conversion logic only branches on the flag. On load, a prefix mapping passes addString + value to the wrapped mapping instead of value + addString. On save, it returns text.substring(addString.length()) instead of cutting from the end. I keep the current policy of not checking the characters being removed, so the two directions stay symmetric with the suffix code, and the comment says so for the prefix case as well.

Here is a worked example with addString "_x". A loaded value "abc" now reaches the wrapped mapping as "abc_x" and still does when prefix is false. With prefix true it becomes "_xabc". Going to storage, a wrapped value "abc_x" gives "abc" in suffix mode as today. In prefix mode "_xabc" gives "abc". In prefix mode "abc_x" gives "c_x", because the first two characters are dropped blindly. That matches the blindness the suffix branch already has.

The edge cases mirror the existing ones. A null from the wrapped mapping still throws NullPointerException at toString before either branch runs. A text shorter than addString makes substring(addString.length()) throw StringIndexOutOfBoundsException, just as the suffix branch throws when text.length() - addString.length() is negative. A null storage value becomes "_xnull" in prefix mode, because concatenation turns null into "null". An empty addString makes both modes pass values through unchanged, apart from concatenation turning them into Strings.

Serialization is the delicate part. The static block registers a DefaultPersistenceDelegate with the property names addString and wrappedMapping. That makes XML encoding write a two-argument constructor call. If I only added "prefix" to that list, every mapping would be written with three arguments, including all the suffix ones. Saved XML would change shape, and a reader that only knows the two-argument constructor could no longer decode fresh output. If I left the list alone, a prefix mapping would be rebuilt as a suffix mapping after a round trip, which silently breaks it.

So I subclass DefaultPersistenceDelegate inline and override instantiate. For a suffix mapping it defers to super, which produces exactly the two-argument expression written today. For a prefix mapping it builds an Expression calling "new" with the add string, the wrapped mapping and Boolean.TRUE. The decoder resolves that to the three-argument constructor and unwraps the boolean. Existing XML still decodes through the untouched two-argument constructor. DefaultPersistenceDelegate's equality-based mutatesTo and its property initialisation are unaffected, because the class has no setters. This needs imports for java.beans.Encoder and java.beans.Expression, and the comment above the registration has to describe the new rule.

The readObject, writeObject and readResolve hooks go through IOUtil.writeAsXML and readAsXML. They probably rely on the same registered delegate, so Java serialization picks up the flag through the XML path without further changes. That is worth confirming in a test rather than assuming.

The comments need mending. The file header says values from storage "get addString appended" and values to storage "lose the same number of trailing characters". With the option, that holds only by default, so the header describes both sides. The class Javadoc gains a sentence about the optional prefix placement. The comment in the static block no longer matches once the delegate chooses between two constructor forms.

A test should check several things. The two-argument constructor reports isPrefix false and keeps the "abc" to "abc_x" and "abc_x" to "abc" behaviour. A prefix mapping turns "abc" into "_xabc" on load and "_xabc" back into "abc" on save. A prefix mapping with a value shorter than the prefix throws StringIndexOutOfBoundsException. A serialization round trip keeps isPrefix true for a prefix mapping. The XML written for a suffix mapping still contains only the two constructor arguments.

@@ -1,8 +1,10 @@
 /*
- * Wraps another PropertyMapping and moves a fixed suffix between the entity and the column. Values
- * loaded from storage get addString appended before the wrapped mapping stores them. Values sent
- * to storage lose the same number of trailing characters. Name and both type codes are copied from
- * the wrapped mapping at construction, and every other question is forwarded to it.
+ * Wraps another PropertyMapping and moves a fixed text between the entity and the column. By
+ * default the text is a suffix: values loaded from storage get addString appended before the
+ * wrapped mapping stores them, and values sent to storage lose the same number of trailing
+ * characters. When constructed as a prefix mapping, addString is put in front on load and the same
+ * number of leading characters is cut on save. Name and both type codes are copied from the wrapped
+ * mapping at construction, and every other question is forwarded to it.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -11,6 +13,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,28 +22,46 @@
 
 /**
  * Decorator implementation of the PropertyMapping that can be used to add some text to a
- * non StringMapping PropertyMapping implementation
+ * non StringMapping PropertyMapping implementation. The text is appended by default, or put in
+ * front of the value when the mapping is constructed as a prefix mapping.
  */
 public class StringDecorateMapping extends PropertyMapping {
 
 	private final String addString;
 	private final PropertyMapping wrappedMapping;
+	private final boolean prefix;
 
 	private static final long serialVersionUID = 1L;
 
 	static {
-		// Names match getAddString and getWrappedMapping and the constructor's parameter order,
-		// which DefaultPersistenceDelegate needs to rebuild the object.
+		// Names match getAddString and getWrappedMapping and the two-argument constructor's
+		// parameter order, which DefaultPersistenceDelegate needs to rebuild the object. Suffix
+		// mappings keep that two-argument form; only prefix mappings are written with the
+		// three-argument constructor.
 		IOUtil.setDelegate(StringDecorateMapping.class, new DefaultPersistenceDelegate(
-				new String[]{"addString", "wrappedMapping"}));
+				new String[]{"addString", "wrappedMapping"}) {
+			protected Expression instantiate(Object oldInstance, Encoder out) {
+				StringDecorateMapping mapping = (StringDecorateMapping) oldInstance;
+				if (!mapping.isPrefix()) {
+					return super.instantiate(oldInstance, out);
+				}
+				return new Expression(oldInstance, oldInstance.getClass(), "new",
+						new Object[]{mapping.getAddString(), mapping.getWrappedMapping(), Boolean.TRUE});
+			}
+		});
 	}
 
 	public StringDecorateMapping(String addString, PropertyMapping wrappedMapping) {
+		this(addString, wrappedMapping, false);
+	}
+
+	public StringDecorateMapping(String addString, PropertyMapping wrappedMapping, boolean prefix) {
 		// Calls the wrapped mapping's getters, so a null wrappedMapping fails here with a
 		// NullPointerException.
 		super(wrappedMapping.getName(), wrappedMapping.getMappingType(), wrappedMapping.getPropertyType());
 		this.addString = addString;
 		this.wrappedMapping = wrappedMapping;
+		this.prefix = prefix;
 	}
 
 	// **************************************************************************************************************
@@ -54,6 +76,10 @@
 		return wrappedMapping;
 	}
 
+	public boolean isPrefix() {
+		return prefix;
+	}
+
 	// **************************************************************************************************************
 	// Convert to Storage methods
 	// **************************************************************************************************************
@@ -66,6 +92,12 @@
 		// toString is called on the wrapped result, so a null from the wrapped mapping throws
 		// NullPointerException.
 		String text = wrappedMapping.getColumnValueToStorage(pc).toString();
+		if (prefix) {
+			// Cuts addString.length() characters from the start, again without checking that they
+			// equal addString; for example, "_x" with "_xabc" gives "abc", and a text shorter than
+			// the prefix makes substring throw StringIndexOutOfBoundsException.
+			return text.substring(addString.length());
+		}
 		// Cuts addString.length() characters from the end without checking that they equal
 		// addString; for example, "_x" with "abc_x" gives "abc", and a text shorter than the
 		// suffix makes substring throw StringIndexOutOfBoundsException.
@@ -82,8 +114,12 @@
 
 	public void setPropertyValueFromStorage(Object value, PropertyConsumer pc) {
 		// Concatenation turns any value into a String, and null into "null" plus the suffix; for
-		// example, "abc" with "_x" gives the wrapped mapping "abc_x".
-		wrappedMapping.setPropertyValueFromStorage(value + addString, pc);
+		// example, "abc" with "_x" gives the wrapped mapping "abc_x", or "_xabc" for a prefix mapping.
+		if (prefix) {
+			wrappedMapping.setPropertyValueFromStorage(addString + value, pc);
+		} else {
+			wrappedMapping.setPropertyValueFromStorage(value + addString, pc);
+		}
 	}
 
 	public boolean isAffectedByProperty(PropertyKey key) {
